The coloring tabs decide what to show from whether an account exists, but they check only once, when the view is created. Someone who signs in or out and returns to a screen that is still alive keeps tabs and lists built for the old state until the view is recreated.

The tabs should match the current account state whenever the screen is resumed or asked to refresh, starting on the first tab when it has changed. If nothing changed, pages must stay untouched. Everything hooked onto a view's pager and tab strip should be let go with that view.

The account state enters this fragment at one point. When the view is created, loggedIn is assigned from SsoAccountManager, and the comment above that assignment says why it comes first: the adapter's constructor reads it to choose tab titles, and the adapter reads it again to decide whether to build the popular list. The adapter is then built and handed to the pager, and nothing in the resume path looks at the account again.

So loggedIn is a snapshot that can go stale. onResume calls super and sends the screen name, nothing more. Take a user who opens the screen signed out: loggedIn is false and the adapter is built for that. They sign in elsewhere in the app and come back. If the view survived, onResume reports the screen and leaves loggedIn at false, so the titles and page fragments still belong to a signed-out session.

Updating the flag alone does not help, because the adapter makes its choices from it while being built. Flipping loggedIn under a live adapter would be worse than leaving it, since the host would claim one state while the adapter's titles reflect the other. The adapter has to be replaced, which means the wiring done at view creation has to be repeatable.

It is not repeatable as it stands. The TabLayoutMediator is created and attached in a single expression and no reference is kept, so it can never be detached. Running the same code twice on one view would leave two mediators driving one tab strip, with the old one still following the old adapter. The ColoringTabSelectedListener is also anonymous to the fragment, so a second pass would leave two of them listening.

I therefore give the wiring a name, bindPager, and keep the mediator and the listener in private fields so that releasePager can undo it. onViewCreated only calls bindPager. Reading the account state and setting pageCount to 1 happen inside bindPager, ahead of the adapter, so the ordering the comments insist on holds for every build and not just the first. The tab styling runs on each build too, still after attach, because I do not want to depend on whether it carries over to freshly created tabs.

One detail in releasePager matters: the mediator is detached before pagerAdapter becomes null. I know that SocialActionDispatcher reads tabTitles through this fragment's pagerAdapter when it sets a tab's text, so a mediator that is still attached must never meet a null there. For the same reason bindPager assigns pagerAdapter before it attaches the new mediator, as the code already does today.

The listener is taken off before a rebuild and a new one goes on after attach. Attaching repopulates the strip and selects a tab, and this listener reports screens to AnalyticsTracker. Left in place, it would probably report a tab change that the user never made. Adding it last is what the present code does on first creation, so a rebuild behaves the same way in that respect.

The rebuild should not run directly inside onResume. Replacing a pager adapter makes the old one remove its page fragments, and it does that with an immediate transaction. If the adapter works on the activity's fragment manager, which I would have to check in its constructor, that manager can be in the middle of moving this very fragment to the resumed state and would throw. Posting the work to the pager avoids the question altogether. The cost is that old tabs can show for a moment, which I accept.

Since the work is posted, its conditions must be checked again when it runs. rebuildPager returns unless the fragment is resumed and the account state still differs. If the user has already left, the next resume notices the difference and posts again. If a resume and a refresh both posted, the first run brings loggedIn up to date and the second finds nothing to do. If the view has gone, pagerAdapter is null and accountChanged answers false.

Signing out needs extra care. The adapter skips building the popular and book pages when loggedIn is false, so after a true to false change popularFragment and extraFragment would keep pointing at pages of the signed-in session, and MainPageChangeListener reads those fields. I clear both before binding, which leaves them as they would be in a session that began signed out. After a sign-in the adapter fills them again. I leave newestFragment alone, because the adapter sets it in either state and a temporary null could surprise that same reader.

The refresh path gets the same check. Today it goes straight on to the page for the selected tab, whichever account state that page was built for. With the check, a stale page is replaced and the method returns, since a new list starts at the top anyway. With loggedIn true and an account still present, accountChanged is false, and refresh goes on to the selected page exactly as before. An onResume in that situation also posts nothing, so scroll positions survive an ordinary pause.

Teardown moves from onDestroy to onDestroyView. The present onDestroy unregisters the page callback from whichever binding is current at that point, so when a fragment goes through two views the first pager never gets its callback back, and neither view's mediator is ever detached. It also dereferences binding without a view necessarily having been created. These hooks belong to a view, so they should end with it. A consequence is that pagerAdapter is null between views, and refresh already returns early for that.

There are limits I accept. The check is a yes or no on having an account, so swapping one account for another between two resumes is not noticed, because loggedIn holds nothing finer. A rebuild also puts the pager back on its first page, which is what setting a new ViewPager2 adapter does. With pageCount at 1 there is no other page to lose, and if more tabs appear later, the first is a sensible start when the set of pages has just changed. The screen name in onResume goes out before the posted work, so it is sent once, as now.

A test should start signed out, resume with an account present, let the main looper run, and then expect loggedIn to be true, a different pagerAdapter instance and a tab count equal to pageCount. The reverse direction should end with popularFragment and extraFragment null. A resume without any change should keep the same pagerAdapter instance. Two changes in a row should still give a single screen report per real tab selection, which pins down that neither listeners nor mediators pile up. Finally, destroying the view should leave pagerAdapter null, and creating a second view should bind a new adapter.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ViewPager2 with a tab strip for coloring lists. It builds a ColoringPagerAdapter when
- * the view is created and links tabs to pages through TabLayoutMediator. onViewCreated records
- * whether an account exists and sets pageCount before constructing the adapter, because the
+ * the view is created, and a new one when the user has signed in or out since, and links tabs to
+ * pages through TabLayoutMediator. bindPager sets loggedIn and pageCount before that, because the
  * adapter reads both. The adapter stores the page fragments in this fragment's fields, and refresh
  * later reads them back through createFragment for the selected tab. Screen tracking reports the
  * class name plus the selected tab index.
@@ -45,7 +45,7 @@
     public ColoringPagerAdapter pagerAdapter;
     public static final int defaultTab = 0;
     /**
-     * Registered on the pager in onViewCreated and unregistered in onDestroy.
+     * Registered on the pager in bindPager and unregistered in releasePager.
      */
     public final PageSelectedCallback pageChangeCallback = new PageSelectedCallback(this, 5);
     /**
@@ -53,7 +53,16 @@
      * extraFragment.
      */
     public int pageCount;
+    /**
+     * Account state the current adapter was built for. It can lag behind the real state until the
+     * next resume or refresh.
+     */
     public boolean loggedIn;
+    /**
+     * Both are set together with pagerAdapter in bindPager and cleared in releasePager.
+     */
+    private TabLayoutMediator tabMediator;
+    private ColoringTabSelectedListener tabSelectedListener;
 
     public final void onCreate(final Bundle bundle) {
         super.onCreate(null);
@@ -64,14 +73,11 @@
         return this.binding.c;
     }
 
-    public final void onDestroy() {
-        super.onDestroy();
-        if (this.pagerAdapter != null) {
-            this.pagerAdapter = null;
-        }
-        // Uses the binding inflated in onCreateView, so onDestroy expects that view to have been
-        // created.
-        this.binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+    public final void onDestroyView() {
+        // The hooks belong to this view's pager and tab strip. A later view gets its own set in
+        // onViewCreated.
+        this.releasePager();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,10 +85,23 @@
         super.onResume();
 
         AnalyticsTracker.sendScreenName(this.getActivity(), this.getTrackingName());
+
+        // The user may have signed in or out while this screen was in the background.
+        if (this.accountChanged()) {
+            this.postPagerRebuild();
+        }
     }
 
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.bindPager();
+    }
+
+    /**
+     * Reads the account state, builds an adapter for it and wires the pager to the tab strip.
+     * Anything bound earlier to the same view must be released first.
+     */
+    private void bindPager() {
         // Must be set before the adapter is built. Its constructor reads loggedIn to choose tab
         // titles, and ensureFragmentsCreated reads it to decide whether to build the popular list.
         this.loggedIn = SsoAccountManager.getInstance(PenUpApp.instance.getApplicationContext()).hasAccount();
@@ -90,8 +109,8 @@
         // position 0 first, so only the newest list is shown.
         this.pageCount = 1;
 
-        // Builds the adapter for each new view, only while attached to an activity.
-        // pagerAdapter stays set until onDestroy.
+        // Builds the adapter only while attached to an activity. pagerAdapter stays set until
+        // releasePager.
         if (this.getActivity() != null) {
             this.pagerAdapter = new ColoringPagerAdapter(this, this.getActivity());
             this.binding.viewPager.setAdapter(this.pagerAdapter);
@@ -101,14 +120,63 @@
             final TabLayout tabLayout = this.binding.tabLayout.getTabLayout();
             // attach must come after setAdapter, because TabLayoutMediator builds its tabs from
             // the pager's adapter.
-            new TabLayoutMediator(tabLayout, this.binding.viewPager, new SocialActionDispatcher(this, 4)).attach();
+            this.tabMediator = new TabLayoutMediator(tabLayout, this.binding.viewPager, new SocialActionDispatcher(this, 4));
+            this.tabMediator.attach();
             TabLayoutSesl.seslSetSubTabStyle(tabLayout);
             this.binding.tabLayout.setTabHeight(this.getResources().getDimensionPixelOffset(R.dimen.winset_scrollable_sub_tab_height));
             // Mode 1 is TabLayout.MODE_FIXED.
             tabLayout.setTabMode(1);
             this.binding.tabLayout.setTabLayoutMargins(this.getResources().getDimensionPixelSize(R.dimen.winset_fix_sub_tab_layout_margins), this.getResources().getDimensionPixelSize(R.dimen.winset_fix_sub_tab_layout_margins));
-            tabLayout.addOnTabSelectedListener(new ColoringTabSelectedListener(this));
-        }
+            // Added after attach, so the selection that attach makes is not taken for a tab change.
+            this.tabSelectedListener = new ColoringTabSelectedListener(this);
+            tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
+        }
+    }
+
+    /**
+     * Undoes what bindPager hooked onto the current view. Does nothing when no adapter was built.
+     */
+    private void releasePager() {
+        if (this.pagerAdapter == null) {
+            return;
+        }
+
+        this.binding.tabLayout.getTabLayout().removeOnTabSelectedListener(this.tabSelectedListener);
+        this.tabSelectedListener = null;
+        // Detached before pagerAdapter is cleared, because the mediator's tab texts come from it.
+        this.tabMediator.detach();
+        this.tabMediator = null;
+        this.binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        this.pagerAdapter = null;
+    }
+
+    /**
+     * True when the current adapter was built for the other account state.
+     */
+    private boolean accountChanged() {
+        return this.pagerAdapter != null
+                && this.loggedIn != SsoAccountManager.getInstance(PenUpApp.instance.getApplicationContext()).hasAccount();
+    }
+
+    /**
+     * Replacing the adapter removes page fragments at once, which is not allowed while a fragment
+     * manager is still moving this fragment to a new state. Posting waits until that is over.
+     */
+    private void postPagerRebuild() {
+        this.binding.viewPager.post(this::rebuildPager);
+    }
+
+    private void rebuildPager() {
+        // Checked again because this runs later. If the screen was left, the next resume retries.
+        if (!this.isResumed() || !this.accountChanged()) {
+            return;
+        }
+
+        this.releasePager();
+        // The adapter does not build these two without an account, so drop the old ones here.
+        this.popularFragment = null;
+        this.extraFragment = null;
+        this.bindPager();
     }
 
     /**
@@ -135,6 +203,12 @@
             return;
         }
 
+        // The pages belong to the other account state. Their replacements start at the top anyway.
+        if (this.accountChanged()) {
+            this.postPagerRebuild();
+            return;
+        }
+
         final int selectedTabPosition = this.binding.tabLayout.getTabLayout().getSelectedTabPosition();
         // Once the adapter is initialized, createFragment returns the fragment already stored for
         // that position, not a new one. A position of -1 maps to the popular or book page by the
